Every plugin in the container config's plugins list is mapped to the configured base, so a misbehaving plugin can only be pulled back by removing it from wherever it is listed. Let the config name such plugins under an optional blockPlugin key, so that one entry returns them to "base". Configs without the key must behave as before.

createSnapshot maps the base name to itself and then maps every entry of baseConfig.plugins to that same base name, with no condition on the entry. ContextConfig has a blockPage list for pages, but it has nothing equivalent for a whole plugin. To return one plugin to the default context, someone therefore has to take it out of plugins. That is awkward, because enabled sub-experiments merge their own plugins into this list, so the same name may have to be removed from several experiment values.

I want an optional blockPlugin list in ContextConfig, applied at the point where createSnapshot builds bundleConfigs. Filtering there means a blocked plugin simply has no entry in the map, so lookups by its name should take the same "base" fallback as any unlisted plugin. Extending blockPage instead would not fit, because its entries are matched against page names, and blocking a plugin that way would mean listing each of its pages. Removing names from plugins in place would also work, but it would alter the parsed config just to compute a map.

Take base "base74" with plugins ["pay", "cart"] and blockPlugin ["cart"]. At present the extra key has no field to land in, and bundleConfigs becomes {base74: base74, pay: base74, cart: base74}. With the filter it becomes {base74: base74, pay: base74}. Without blockPlugin, or with a null or empty list, the blocked set is empty and all three entries remain, so callers of isRNPage get the same answers for existing configs.

The base name is mapped before the filter runs, so listing "base74" in blockPlugin does not unmap the base itself. I put the new property last and give it a default, which keeps existing Kotlin constructor calls and the component order valid; any Java code that calls the full constructor directly still has to be checked, though the class is probably only built by Gson. The class comment says that listed plugins map to base, so it has to mention the exception. Tests should pin down the blocked plugin, an absent key, an explicit null, and the base name appearing in blockPlugin.

@@ -66,8 +66,13 @@
                 val baseName = baseConfig.base
                 bundleConfigs[baseName] = baseName
 
-                // 2. 处理 plugins 列表 (映射到 base)
-                baseConfig.plugins?.forEach { pluginName ->
+                // 2. 处理 plugins 列表 (映射到 base)，跳过 blockPlugin 中的插件
+                // Enabled sub-experiments are already merged into plugins, so one blockPlugin entry
+                // also covers a plugin that an experiment added. The base itself is mapped above
+                // and cannot be blocked.
+                // Example: plugins ["pay", "cart"] with blockPlugin ["cart"] maps only "pay".
+                val blockedPlugins = baseConfig.blockPlugin.orEmpty().toSet()
+                baseConfig.plugins?.filterNot { it in blockedPlugins }?.forEach { pluginName ->
                     bundleConfigs[pluginName] = baseName
                 }
 
@@ -262,8 +267,9 @@
     )
 
     /**
-     * Plugins listed here map to base in createSnapshot. Each blockPage entry is matched in
-     * resolveContextName by checking whether the entry contains the page name.
+     * Plugins listed here map to base in createSnapshot, except those also listed in blockPlugin,
+     * which are left unmapped. A blockPlugin entry must equal the plugin name. Each blockPage entry
+     * is matched in resolveContextName by checking whether the entry contains the page name.
      */
     @Keep
     data class ContextConfig(
@@ -276,7 +282,9 @@
         // 该base包支持的最低RN版本
         @SerializedName("minRNVersion") var minRNVersion: String = "",
         // 子实验列表
-        @SerializedName("experiments") val experiments: List<String>? = emptyList()
+        @SerializedName("experiments") val experiments: List<String>? = emptyList(),
+        // 插件黑名单，这些插件即使在 plugins 或子实验中配置，也回退到base版本
+        @SerializedName("blockPlugin") val blockPlugin: List<String>? = emptyList()
     )
 
     /**
